A memory cache that keeps released bitmaps for reuse limits them only by how many there are. A full-screen photo weighs the same as a thumbnail, so a handful of large pictures can hold hundreds of megabytes while the cache still considers itself within bounds. It should be possible to also give such a cache a maximum number of bytes when it is created, so that released bitmaps are kept only while both limits hold. A cache with a byte maximum should report the bytes it holds as its current size. Caches created without one must behave exactly as now, including reporting zero.

The cache decides what to do with a released bitmap in removeEntry. If sizeThreshold is positive and bitmaps.size() is at or below it, the bitmap stays and its key gets a release time in lastUsed. Otherwise the bitmap is removed at once and flush gets a chance to trim older released ones. The only measure in that decision is a count of bitmaps, and the comment on sizeThreshold says as much: a bitmap count, not bytes.

A count is a poor stand-in for memory when the pictures differ in size. A 2048 by 2048 bitmap at four bytes per pixel takes 16,777,216 bytes, while a 256 by 256 one takes 262,144, which is 64 times less. A threshold that is comfortable for thumbnails is far too generous for large photos, and one that is safe for large photos throws thumbnails away for no good reason. No single count serves a cache that holds both.

Take a threshold of 20 and fifteen of those large bitmaps, and release one. Under the present condition 15 is not above 20, so the bitmap is stamped and kept, and the cache goes on holding 251,658,240 bytes. Nothing in the check notices. The cache cannot even tell anyone about it, because getCurrentSize returns a constant 0.

I want the byte maximum to sit beside the count, not replace it. Reinterpreting sizeThreshold as bytes would change the meaning of a number that callers already pass, and the documented rule that zero or less removes a bitmap at once would become muddled. So byteLimit is a separate long field, where zero or less means no byte limit, and it only narrows what a positive sizeThreshold would otherwise allow.

It arrives through a third constructor argument. The two-argument constructor stays and passes 0 for the new one, so nothing that creates a cache today has to change. The canvas cache manager builds its main cache with a threshold of 0 and thresholded true, and other managers use 0 or -1 with false; all of them go on through the two-argument form. I prefer a constructor argument to a setter because the other two limits are fixed at construction as well, and there is then no question of what should happen to bitmaps already held when the limit moves.

Both places that compare against the threshold have to agree. If removeEntry looked at bytes but flush did not, a direct removal would still leave older released bitmaps holding far more than the maximum, because the trimming loop would stop as soon as the count was fine. I therefore put the comparison in one private method, isOverLimit, which is true when the count is above sizeThreshold or when a positive byteLimit is exceeded. removeEntry keeps a bitmap when the threshold is positive and that method is false, and flush keeps going while it is true and candidates remain.

With byteLimit at 0 this reduces to what is there now. Not being over the count is the same as bitmaps.size() <= sizeThreshold, and the loop condition is the same pair of tests in the other order. I test the candidate list first in flush only so that the cache is not measured when there is nothing left to remove. The measuring method is never reached without a byte limit, so existing caches pay nothing for the option.

For the byte total I consider a running counter and reject it. It would have to be raised wherever a bitmap is stored and lowered wherever one leaves, and it would drift if a bitmap were recycled by someone else while still in the map. Adding up the bitmaps on demand cannot drift. It costs one pass over the names per check, and one per step of the trimming loop, which is acceptable for a cache whose entries are whole pictures and whose positive threshold is probably a few dozen at most.

Each bitmap counts as getRowBytes() times getHeight(), with the first factor widened to long so that neither the product nor the sum can overflow an int. Missing and recycled bitmaps are skipped, since they no longer hold pixels worth counting. I walk over a copy of the names because I would rather not depend on whether looking up a bitmap in the LruMap changes its order during iteration. The pass holds the cache's monitor, which is probably enough against a bitmap being stored at the same moment. Removal on release does not visibly take that monitor around the check, so it still has to be checked that releases do not run on several threads at once.

Now give the same cache a maximum of 67,108,864 bytes, which is exactly four of the large bitmaps. With five held and one released, the count test passes as before, 5 against 20, but the total is 83,886,080 and exceeds the maximum. Today that bitmap is stamped and kept; with the new check it is removed immediately. The four that remain total exactly 67,108,864, which is not above the maximum, so flush stops without touching anything else. A total equal to the limit is allowed, just as a count equal to the threshold is.

With six held, of which three are already released, releasing a fourth shows the trimming. The just-released one goes first and leaves 83,886,080 bytes, still too much. The loop in flush then takes one earlier released bitmap from the head of its sorted list, the total falls to 67,108,864, and it stops. Today all six would stay, because 6 is well within 20. The newest release being the first to go is the policy the count already has; I keep it for bytes so that the two limits do not follow different orders.

Some edges follow from this. A single bitmap larger than the maximum is never kept after its release. If bitmaps still in use exceed the maximum by themselves, every release removes its bitmap and flush drops every released one it can, then stops when the candidates run out, since it only ever works from its list of stamped keys. The limit is therefore a bound on what is kept for reuse, not a hard ceiling on live pictures. With a threshold of zero or less the release removes the bitmap regardless, so a byte maximum makes no difference there.

getCurrentSize reports the measured total when a byte maximum is set and 0 otherwise. Reporting real bytes for every cache would be tidier, but other code may add up or compare these values, and I do not want an option nobody has switched on to alter what it sees. The unit the interface expects is probably bytes, which deserves a quick look. The descriptions at the top of the class, beside the release check and beside flush speak only of the count, so they have to mention the second limit too.

Tests should pin the boundary first: a total equal to the maximum keeps a released bitmap, and one bitmap more recycles it. They should cover the six-bitmap case, checking that exactly one earlier release is recycled and that the bitmaps in use survive. A cache built with two arguments should keep all of those bitmaps under a threshold of 20 and report 0, while the limited one reports the sum of row bytes times height, and drops back to 0 after close.

@@ -1,10 +1,11 @@
 /*
  * Keeps decoded bitmaps in memory by name, plus one PoolEntry per photo base name, and hands out
  * entries whose keys are registered with the inherited tracker. When a key is released, an
- * unthresholded cache does nothing. A thresholded cache within a positive sizeThreshold stamps the
- * release time, and otherwise recycles the bitmap and calls flush. flush recycles stamped bitmaps
- * until the count is back under the threshold. The destroyed flag, set by evictAll and cleared by
- * enableCaching, makes get and put refuse work.
+ * unthresholded cache does nothing. A thresholded cache within a positive sizeThreshold, and within
+ * byteLimit if one is set, stamps the release time, and otherwise recycles the bitmap and calls
+ * flush. flush recycles stamped bitmaps until the cache is back within both limits or no stamped
+ * bitmap is left. The destroyed flag, set by evictAll and cleared by enableCaching, makes get and
+ * put refuse work.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     int sizeThreshold;
     /**
+     * The most bytes of pixels the cache may hold and still keep a released bitmap; zero or less
+     * means no byte limit. It narrows a positive sizeThreshold and never replaces it.
+     */
+    final long byteLimit;
+    /**
      * Only when this is true does removeEntry ever remove bitmaps; isFull reports it.
      */
     boolean thresholded = false;
@@ -52,11 +58,24 @@
      */
     Map<String, BitmapCache.PoolEntry> imageInfos;
 
+    /**
+     * Creates a cache that is limited by bitmap count only.
+     */
     public MemoryBitmapCache(int sizeThreshold, boolean thresholded) {
+        this(sizeThreshold, thresholded, 0);
+    }
+
+    /**
+     * Creates a cache that keeps released bitmaps only while it holds at most sizeThreshold bitmaps
+     * and at most byteLimit bytes. Bitmaps still in use count towards both limits but are never
+     * recycled to meet them.
+     */
+    public MemoryBitmapCache(int sizeThreshold, boolean thresholded, long byteLimit) {
         this.bitmaps = new LruMap<String, Bitmap>();
         this.imageInfos = new HashMap<String, BitmapCache.PoolEntry>();
 
         this.sizeThreshold = sizeThreshold;
+        this.byteLimit = byteLimit;
 
         this.thresholded = thresholded;
 
@@ -297,12 +316,13 @@
                 }
 
                 // Example: threshold 20 with 15 bitmaps only stamps lastUsed; with 25 bitmaps, or
-                // a threshold of 0, the bitmap goes now.
-                if (sizeThreshold > 0 && bitmaps.size() <= sizeThreshold) {
-                    // Still within the threshold: keep the bitmap, just stamp the release time
+                // a threshold of 0, the bitmap goes now. It also goes now if those 15 bitmaps
+                // together take more than a positive byteLimit.
+                if (sizeThreshold > 0 && !isOverLimit()) {
+                    // Still within the limits: keep the bitmap, just stamp the release time
                     timedKey.lastUsed = System.currentTimeMillis();
                 } else {
-                    // No threshold or over it, so remove now
+                    // No threshold or over a limit, so remove now
                     removeBitmap(key.key);
                     keyMap.remove(key.key);
                     if (debug) {
@@ -310,7 +330,7 @@
                     }
 
                     // After a direct removal, flush also trims earlier stamped bitmaps if the
-                    // count is still over the threshold.
+                    // cache is still over the threshold or the byte limit.
                     flush();
                 }
             }
@@ -336,8 +356,9 @@
             // Second: sort the keys that have a timestamp
             Collections.sort(sortedKey);
 
-            // Third: check threshold and remove if necessary
-            while (bitmaps.size() > sizeThreshold && sortedKey.size() > 0) {
+            // Third: check the limits and remove if necessary. The cache is measured again after
+            // each removal, so one large bitmap may be enough to get back within byteLimit.
+            while (sortedKey.size() > 0 && isOverLimit()) {
                 // Removes from the head of the list in TimedKey's sort order. Example: threshold
                 // 10, 13 bitmaps and 2 stamped keys removes both and stops at 11, because no
                 // candidates remain.
@@ -363,7 +384,39 @@
 
     @Override
     public final long getCurrentSize() {
-        return 0;
+        // Only a cache with a byte limit measures itself; any other cache reports zero.
+        return byteLimit > 0 ? heldBytes() : 0;
+    }
+
+    /**
+     * Tells whether the cache holds more bitmaps than sizeThreshold or more bytes than a positive
+     * byteLimit; exactly reaching a limit is still within it.
+     */
+    private boolean isOverLimit() {
+        if (bitmaps.size() > sizeThreshold) {
+            return true;
+        }
+
+        return byteLimit > 0 && heldBytes() > byteLimit;
+    }
+
+    /**
+     * Adds up the pixel memory of all bitmaps in the cache, in use or released. Recycled bitmaps
+     * hold no pixels any more and count as nothing.
+     */
+    private long heldBytes() {
+        synchronized (this) {
+            long total = 0;
+            // Walks over a copy of the names, so the lookups cannot disturb the iteration.
+            for (String key : new ArrayList<String>(bitmaps.keys())) {
+                Bitmap bitmap = bitmaps.get(key);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    total += (long) bitmap.getRowBytes() * bitmap.getHeight();
+                }
+            }
+
+            return total;
+        }
     }
 
     public final Collection<String> getKeys() {
